The login-to-verify-phone directions always send NORMAL_LOGIN as the verification mode. The mode is built into the constructor, so no caller can open the verify-phone screen in any other flow through this action, even though the bundle, equals, hashCode and toString already carry a mode value. Callers should be able to choose the mode when they build the directions. Plain logins must keep getting NORMAL_LOGIN without any change at their call site. A missing mode should be rejected as soon as the object is built, not later in hashing or on the target screen.

Right now the only constructor takes a phone number and the isOta flag. It sets a local `mode` to `VerificationMode.NORMAL_LOGIN` and copies it into the final field. Everything downstream already treats mode as a real argument. `c()` puts it into the bundle under the key "mode". `equals` compares it, `hashCode` mixes it in, and `toString` prints it. So the class is built to carry a mode, but its only entry point fixes the value. The gap is in construction, not in how the value travels.

The login screen builds these directions as `LoginToVerifyPhoneDirections(loginState.phoneNumber, false)`. That call has to compile and behave exactly as it does today. So I can't change the existing signature. I'll add a three-argument constructor that takes the mode between the phone number and isOta, in the same order the fields are declared and the bundle is packed. The two-argument constructor then just delegates with `VerificationMode.NORMAL_LOGIN`. That keeps one place where the fields and `actionId` get assigned, so the two paths can't drift apart.

I considered other options. A mutable mode field, or some "with mode" variant, would break the plain immutable value shape the class has. Every field is final, and equals and hashCode depend on them, so an object whose mode could change after it was put in a set or compared would be a trap. A separate directions class for each mode would repeat the same action id, `R.id.action_loginFragment_to_verifyPhoneNumberFragment`, and the same bundle packing, all for one differing value. An extra constructor parameter is the smallest change that matches how the other two arguments already arrive.

Null is the new edge case. Today mode can't be null, and the `hashCode` comment relies on that. It says a null phoneNumber counts as 0 but mode must be non-null, "which holds because it is always NORMAL_LOGIN". With a caller-supplied mode that reasoning no longer holds. A null mode would make `this.mode.hashCode()` throw a NullPointerException far from where the bad value came in. In `c()` it would also put a null under "mode", which the target screen probably doesn't expect for a required enum argument. So the new constructor checks the value right away with `Objects.requireNonNull(mode, "mode must not be null")`. That needs a `java.util.Objects` import, which is standard library. The failure then happens at the call site, with a message that names the argument.

phoneNumber keeps its current treatment. It's a String that `hashCode` already handles as nullable, and `equals` passes it to `w.e.k` as before. I'm not tightening anything the task doesn't ask about, so a null phone number behaves exactly as it does now.

`c()` needs no code change. Its Parcelable/Serializable check runs on `VerificationMode.class`, not on the instance. Every value of the enum goes down the same branch that NORMAL_LOGIN takes today. The bundle still has the same three keys, "phoneNumber", "mode" and "isOta". Only the value under "mode" can now differ. The stored format the target screen reads is the same.

`equals` compares modes with `!=`, which is correct for enum constants. Two directions that differ only in mode will now compare unequal, and will probably hash differently too. That is the intended result, since they lead to different flows. `toString` prints whatever mode was given through `sb.append(this.mode)`.

Several comments describe the fixed mode and have to be updated. The header says the class carries "a fixed NORMAL_LOGIN mode". The constructor's javadoc says "mode is not a constructor parameter; every instance built here uses NORMAL_LOGIN". The `hashCode` comment explains non-null mode by its being always NORMAL_LOGIN. After this change each of those would be false. I'll rewrite them to say that the mode defaults to NORMAL_LOGIN through the two-argument constructor, and that the three-argument constructor rejects null. I'll also put a short doc on the `mode` field stating that it is never null.

A worked example with the existing path: `new LoginToVerifyPhoneDirections("+15550100", false)`. Today this gives `mode == NORMAL_LOGIN`. `c()` returns a bundle with "phoneNumber" = "+15550100", "mode" = NORMAL_LOGIN and "isOta" = false. `toString` gives "ActionLoginFragmentToVerifyPhoneNumberFragment(phoneNumber=+15550100, mode=NORMAL_LOGIN, isOta=false)". With the new code the same call delegates to the three-argument constructor with NORMAL_LOGIN and produces the same fields, bundle and string, so the login screen sees no difference.

A worked example with the new path: `new LoginToVerifyPhoneDirections("+15550100", null, true)`. Today this doesn't compile, because no such constructor exists. With the change it throws a NullPointerException with the message "mode must not be null" before any field is used. Passing a non-null mode instead gives an object whose bundle holds that constant under "mode". The `actionId` is still the login-to-verify action, and `a()` returns it as before.

Tests should pin down several things. The two-argument constructor must still produce NORMAL_LOGIN, and a bundle identical to today's. The three-argument constructor must put the chosen mode under "mode" and echo it in `toString`. Two instances that are equal in phone number and isOta but differ in mode must not be equal. Two instances equal in all three values must be equal and must have equal hash codes. A null mode must throw at construction. I expect VerificationMode has values besides NORMAL_LOGIN, but that still has to be checked before a test uses one. If it has only the one constant, the inequality test will have to wait until another mode exists.

Nothing else in the class needs to move. `a()`, the bundle keys, the equality rules for phoneNumber and isOta, and the exception text in `c()` all stay as they are. Other call sites that want a different flow can adopt the new constructor when they need it, and existing ones keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the arguments for the login-to-verify-phone action: the phone number, a fixed
- * NORMAL_LOGIN mode and the isOta flag. a returns the action id, and c packs the three values into
- * a Bundle under the keys phoneNumber, mode and isOta. equals, hashCode and toString use the same
- * three values, so two instances with equal arguments compare equal.
+ * Carries the arguments for the login-to-verify-phone action: the phone number, the verification
+ * mode (NORMAL_LOGIN unless the caller picks another) and the isOta flag. a returns the action id,
+ * and c packs the three values into a Bundle under the keys phoneNumber, mode and isOta. equals,
+ * hashCode and toString use the same three values, so two instances with equal arguments compare
+ * equal.
  */
 package app.login;
 
@@ -16,11 +17,16 @@
 import strings.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class LoginToVerifyPhoneDirections implements z {
 
     public final String phoneNumber;
 
+    /**
+     * The verification flow the target screen runs. Never null; NORMAL_LOGIN unless a caller
+     * passes another mode.
+     */
     public final VerificationMode mode;
 
     public final boolean isOta;
@@ -28,15 +34,21 @@
     public final int actionId;
 
     /**
-     * mode is not a constructor parameter; every instance built here uses NORMAL_LOGIN.
+     * Uses NORMAL_LOGIN as the mode, as plain logins from the login screen always have.
      */
     public LoginToVerifyPhoneDirections(String phoneNumber, boolean isOta) {
+        this(phoneNumber, VerificationMode.NORMAL_LOGIN, isOta);
+    }
 
-        VerificationMode mode = VerificationMode.NORMAL_LOGIN;
+    /**
+     * Lets the caller pick the verification mode. mode must not be null: it is packed into the
+     * bundle for the target screen and feeds hashCode, so a null is rejected here.
+     */
+    public LoginToVerifyPhoneDirections(String phoneNumber, VerificationMode mode, boolean isOta) {
 
         this.phoneNumber = phoneNumber;
 
-        this.mode = mode;
+        this.mode = Objects.requireNonNull(mode, "mode must not be null");
 
         this.isOta = isOta;
 
@@ -97,8 +109,8 @@
     @Override
     public final int hashCode() {
         // The hash is computed as (phoneHash * 31 + modeHash) * 31 + (isOta ? 1 : 0). A null
-        // phoneNumber counts as 0, but mode must be non-null, which holds because it is always
-        // NORMAL_LOGIN.
+        // phoneNumber counts as 0, but mode must be non-null, which holds because the
+        // constructor rejects a null mode.
         int hashCode = ((((this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) * 31) + this.mode.hashCode()) * 31);
         boolean ota = this.isOta;
         int otaValue = ota ? 1 : 0;
